In the privacy screen of the post composer, tapping a privacy type or a private space changes the post at once. Closing the screen with the toolbar's navigation button then keeps that change, so somebody who only looks around, or mis-taps, cannot back out.

A tap should only mark the choice in the list. A confirm action in the toolbar, available once something has been picked, should apply the choice and close the screen. Leaving any other way should keep the post's previous privacy. An unconfirmed choice may be lost if the screen is recreated.

Today the adapter listener is a direct line to the view model. onPrivacySpaceSelected calls createPostViewModel.setPrivateSpace(space), and onPrivacyTypeSelected calls createPostViewModel.setPostPrivacity(privacyType). The toolbar's navigation click only calls dismissAllowingStateLoss(). By the time the user reaches that button, the post has already been changed, and nothing on the way out puts it back.

The view model is scoped to the hosting activity, so the value written by a stray tap outlives this dialog. For a setting that decides who can read a post, that is a poor default: the user opens the screen, touches a row to see what happens, closes the screen, and the post has a different audience.

I consider remembering the old values when the screen opens and writing them back when it is closed. That fits the view model badly. The observer's comment speaks of a space that is null or global, while the listener only ever passes a Space to setPrivateSpace, so I have no safe call for returning to "no space". The post would also hold the unwanted value while the screen is open. Holding the choice back in the fragment avoids both problems.

So the fragment keeps a list called pendingChoices. Each entry is the view model call that the listener makes today, stored as a function with CreatePostViewModel as its receiver. Confirming runs the entries in the order in which they were made and then dismisses the dialog. Every other way out simply never runs them.

I keep every call rather than only the last one. The adapter may well report both a type and a space for a single tap, and setPrivateSpace probably touches the privacy value as well, though I have not checked either. Replaying the same calls in the same order hands the view model what it gets today, only later, so I do not have to depend on those details. The cost is a few redundant calls when somebody taps around before confirming, and other observers of the view model may see those intermediate values in quick succession.

The mark in the list needs care, because today it comes back through the view model: the privacy observer assigns privateTypeSelected and, for a non-global space, the selected space. With the calls held back, that round trip no longer happens on a tap, so the fragment has to set the adapter's selection itself. A type tap assigns privateTypeSelected. A space tap assigns PrivacyType.SPACE and then spaceSelected. I follow the observer's rule that a global space is not passed to the adapter as the selection, so picking one is held for confirmation without moving the mark.

The observer must also stop overwriting an unconfirmed mark. The adapter is created together with the fragment and outlives the view, and LiveData delivers its current value to each new observer. If the view is rebuilt within the same fragment instance, that delivery would put the mark back on the applied value while the pending choice still waits. onChanged therefore returns early when pendingChoices is not empty. With no pending choice it does exactly what it does now, including the first delivery after opening.

Take a post whose privacy is a type other than SPACE, and a user who taps a non-global space S and then the navigation button. Under the present lines, setPrivateSpace(S) runs on the tap and the dismissal leaves it in force. Under the new lines, the tap marks S in the adapter and pendingChoices holds one entry. The navigation button dismisses the dialog, and setPrivateSpace is never called.

If the same user taps S and then confirms, the list is copied and cleared, setPrivateSpace(S) runs once, and the dialog closes. The view model ends up where it does today. I clear the list before running the calls so that the observer accepts the resulting values, and so that a second quick tap on the action finds nothing to run again.

For the confirm action I add an item to the toolbar's menu in code, titled with the platform's own android.R.string.ok. That needs no new layout, identifier or translated text. The click listener sits on the item itself, so it does not interfere with anything else the toolbar's menu might hold. The item is always shown as an action, and it is enabled only while pendingChoices is not empty, because confirming nothing would be the same as closing.

Enabling the item on a tap means that the fragment holds a reference to it, and the item belongs to the toolbar's view. I set confirmItem to null in onDestroyView so that a fragment without a view does not keep the old toolbar alive. When a view is created again, setupView builds a new item and sets its state from pendingChoices, so a choice that is still waiting can still be confirmed.

Pending choices live only in the fragment instance. CreatePostNavigator shows a new CreatePrivacyFragment each time, so a dropped choice cannot resurface the next time the screen is opened. The same property means that a fragment recreated with its activity, for example after a rotation, starts from the applied value. Saving the choice would require knowing how Space can be stored, and losing an unconfirmed mark is the safe direction, so I accept that and state it in the field's comment.

Tests should pin down that a tap alone makes no call to the view model, that the navigation button and the back button leave the privacy value untouched, and that confirming runs the calls in tap order and closes the dialog. They should also check that the action is disabled on opening and enabled after the first tap, and that a rebuilt view keeps both the mark and the enabled action. The file's opening comment says that choices go to the view model through the adapter listener, which stops being the whole truth, so it has to describe the confirm step as well.

@@ -2,13 +2,15 @@
  * Shows a full-screen list for choosing a post's privacy type or a private space, backed by the
  * CreatePostViewModel scoped to the hosting activity. onViewCreated first fills the adapter from
  * the view model's current values and attaches it to the list, then observes privacy so that later
- * values update the adapter's selection. Choices made in the list go to the view model through the
- * adapter listener.
+ * values update the adapter's selection. Choices made in the list are only marked there at first;
+ * they go to the view model when the toolbar's confirm action is used, and closing the screen in
+ * any other way drops them.
  */
 package com.ralrenor.android.storyline.modules.create.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,12 +46,25 @@
      */
     private val createPostPrivatyTypeAdapter = CreatePostPrivacyTypeAdapter()
 
+    /**
+     * Choices made in the list and not confirmed yet, in the order they were made. They live in
+     * this instance only, so a recreated fragment starts again from the view model's values.
+     */
+    private val pendingChoices = mutableListOf<CreatePostViewModel.() -> Unit>()
+
+    /** Toolbar action that applies the pending choices; null while there is no view. */
+    private var confirmItem: MenuItem? = null
+
     private fun setupObservers(){
         createPostViewModel.apply {
             // LiveData delivers the current value, if one is set, once the view lifecycle becomes
             // active, so no separate initial call is needed.
             privacy.observe(viewLifecycleOwner, object: Observer<PrivacyType> {
                 override fun onChanged(type: PrivacyType) {
+                    // A choice waiting for confirmation keeps its mark in the list.
+                    if(pendingChoices.isNotEmpty()){
+                        return
+                    }
                     createPostPrivatyTypeAdapter.privateTypeSelected = type
                     // Only a non-global space is passed to the adapter as the selection; when the
                     // space is null or global, the adapter keeps whatever space it already had.
@@ -68,7 +83,15 @@
             setNavigationOnClickListener {
                 dismissAllowingStateLoss()
             }
-        }
+            confirmItem = menu.add(android.R.string.ok).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    confirmChoices()
+                    true
+                }
+            }
+        }
+        updateConfirmItem()
         createPostPrivatyTypeAdapter.apply {
             // Read once at setup: any value other than SPACE, including null before privacy has a
             // value, marks the adapter as global.
@@ -76,11 +99,11 @@
             privateSpaces = createPostViewModel.privateSpaces
             onCreatePostPrivacyTypeAdapterListener = object: CreatePostPrivacyTypeAdapter.OnCreatePostPrivacyTypeAdapterListener{
             override fun onPrivacySpaceSelected(space: Space) {
-                createPostViewModel.setPrivateSpace(space)
+                choosePrivateSpace(space)
             }
 
             override fun onPrivacyTypeSelected(privacyType: PrivacyType) {
-                createPostViewModel.setPostPrivacity(privacyType)
+                choosePrivacyType(privacyType)
             }
 
         }
@@ -132,4 +155,51 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        confirmItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the space in the list and holds it back until it is confirmed. As in the privacy
+     * observer, a global space is not passed to the adapter as the selection.
+     */
+    private fun choosePrivateSpace(space: Space){
+        if(!space.isGlobal){
+            createPostPrivatyTypeAdapter.apply {
+                privateTypeSelected = PrivacyType.SPACE
+                spaceSelected = space
+            }
+        }
+        addPendingChoice { setPrivateSpace(space) }
+    }
+
+    /**
+     * Marks the privacy type in the list and holds it back until it is confirmed.
+     */
+    private fun choosePrivacyType(privacyType: PrivacyType){
+        createPostPrivatyTypeAdapter.privateTypeSelected = privacyType
+        addPendingChoice { setPostPrivacity(privacyType) }
+    }
+
+    private fun addPendingChoice(choice: CreatePostViewModel.() -> Unit){
+        pendingChoices.add(choice)
+        updateConfirmItem()
+    }
+
+    private fun updateConfirmItem(){
+        confirmItem?.isEnabled = pendingChoices.isNotEmpty()
+    }
+
+    /**
+     * Hands the pending choices to the view model in the order they were made, then closes the
+     * screen. The list is cleared first, so the privacy observer accepts the resulting values.
+     */
+    private fun confirmChoices(){
+        val choices = pendingChoices.toList()
+        pendingChoices.clear()
+        choices.forEach { choice -> createPostViewModel.choice() }
+        dismissAllowingStateLoss()
+    }
+
 }
